The ctOS command gives players no way to find out which arguments it accepts. Typing an unknown word, or the word "help", hits the final fallback. That fallback returns false, so the player sees only the short usage text from the plugin description, which says nothing about info, hacks, broadcast, blackout and the rest. Players have to guess or read the source. Please make "/ctOS help" answer the caller privately with every supported argument and a one-line description of each. Everything that works today should behave exactly as before, including the usage text shown for unknown arguments.

Right now `onCommand` first makes sure the sender is a `Player`. It then runs a deeply nested chain of `else if` branches keyed on `args[0]`, matched with `equalsIgnoreCase`. The innermost level handles "Blackout". After that it falls into an `else` that returns false, and the comment there says this makes Bukkit show the command's usage message. So "/ctOS help" currently counts as an unknown argument: the method returns false and the player gets only the generic usage line. The code has no place where the supported arguments are written down in a form a player can read. The only list is the chain of string comparisons.

I want a "help" argument that sends the caller a short list of the subcommands. I'll keep the entries in a small table on the class, `SUBCOMMANDS`, as pairs of argument name and description. A private `sendHelp(Player)` will loop over that table and send one gray line per entry. The help text then sits in one spot near the top of the class. When someone adds a new argument to the chain, the matching description line is easy to find and update. The other choice would be a run of hard-coded `sendMessage` calls inside the branch. That would bury the list deep in the nesting, where it is easy to forget.

The help branch goes at the innermost level, just before the final `else`. Any level would reach the same result, because every outer level re-checks `cmd.getName()` and only steps inward when its own argument does not match. Putting it next to the fallback keeps the known arguments together and leaves the outer branches alone. The final `else` and its comment stay as they are, so unknown arguments still return false and still get Bukkit's usage text. That matters because the existing behaviour, including the usage line for a bad argument, is something the plugin's test checks.

Output style follows what the file already does. The "hacks" reply is gray with a " [ctOS]" prefix, so the help header is `ChatColor.GRAY + " [ctOS] Available Commands: "`. Each entry is gray and reads " /ctOS <name> - <description>". Help goes only to the caller through `player.sendMessage`, not through `broadcastMessage`. Only "broadcast" and "blackout" are meant to reach everyone. The "blackout" entry is written in lowercase to match the others. Matching is case-insensitive anyway, so "/ctOS blackout" works just like the capitalised literal in the code.

Here are two examples. Under the present lines, "/ctOS help" from a player skips every branch, reaches the final `else`, returns false, and Bukkit prints the usage text. Under the new lines, the same input prints the gray header and then six entry lines, from " /ctOS info - Shows what the plugin is based on" down to " /ctOS help - Shows this list", and returns true. "/ctOS HELP" gives the same result because of `equalsIgnoreCase`. "/ctOS nonsense" still returns false under both versions. A console sender typing "/ctOS help" still gets " [ctOS] Players Only ", because that check runs before any argument is looked at.

Edge cases are few. The no-argument case is caught by the `args.length == 0` checks at each level before `args[0]` is read, so the new branch never indexes an empty array. Extra words after "help" are ignored, the same way every other branch ignores them. Nothing about world time, broadcasts or the enable and disable logging changes.

The class header comment lists how each argument behaves, so it needs one more clause saying "help" lists every argument with a short description. Otherwise it would no longer describe the full set of arguments. The comment on the unknown-argument fallback stays true as written.

A test should send "/ctOS help" as a player. It should check that exactly the header plus six lines reach that player and no one else, and that the method returns true. A second case should confirm that an unrecognised argument still produces the usage output, so the fallback has not been swallowed by the new branch.

@@ -3,6 +3,7 @@
  * command for players. Each command call is checked to come from a player, then passed down a
  * nested if-else chain keyed on the first argument. Most arguments send a fixed message to the
  * caller, "broadcast" messages every player, and "blackout" also changes the caller's world time.
+ * "help" sends the caller a list of every supported argument with a short description.
  */
 package me.elvario.ctOS;
 
@@ -24,6 +25,19 @@
    */
   public final Logger logger = Logger.getLogger("Minecraft");
   public static ctOS plugin;
+  
+  /**
+   * Argument names and one-line descriptions shown by "/ctOS help". Keep this in step with the
+   * arguments handled in onCommand.
+   */
+  private static final String[][] SUBCOMMANDS = {
+    { "info", "Shows what the plugin is based on" },
+    { "blume", "Requests restricted employee access" },
+    { "hacks", "Lists the current hacks" },
+    { "broadcast", "Tells every player ctOS has been hacked" },
+    { "blackout", "Turns your world to night and alerts everyone" },
+    { "help", "Shows this list" }
+  };
   
   public void onDisable()
   {
@@ -96,6 +110,11 @@
                 world.setTime(20000L);
                 Bukkit.broadcastMessage(ChatColor.GRAY + "[ctOS] We are exper----");
               }
+              else if (args[0].equalsIgnoreCase("help"))
+              {
+                // Sent only to the caller.
+                sendHelp(player);
+              }
               else
               {
                 // An unknown first argument returns false, so Bukkit shows the command's usage
@@ -109,4 +128,12 @@
     }
     return true;
   }
+  
+  private void sendHelp(Player player)
+  {
+    player.sendMessage(ChatColor.GRAY + " [ctOS] Available Commands: ");
+    for (String[] sub : SUBCOMMANDS) {
+      player.sendMessage(ChatColor.GRAY + " /ctOS " + sub[0] + " - " + sub[1]);
+    }
+  }
 }
